The SMTP and POP ports are held only as strings, so any code that needs the port as a number has to parse it itself and decide what to do with an empty, non-numeric or out-of-range value. The flags already offer a boolean view next to their raw int, and the ports should get a matching numeric view. Reading should fall back to the usual default port (25 for SMTP, 110 for POP) when the stored text is unusable. Writing a number outside the valid port range should be refused. The existing string accessors and stored values must behave exactly as today.

Today `smtpPort` and `popPort` are plain strings that default to "25" and "110". `getSmtpPort` and `setSmtpPort` pass them through untouched, and so do their POP counterparts. Nothing checks that the text is a number at all. The field comment says the SMTP port goes unchanged into the mail.smtp.port property, so that path must keep getting the raw string. The weakness is on the numeric side. A settings form, a validation step or a connection check that wants an int has to call `Integer.parseInt` itself, catch `NumberFormatException`, handle null, and know the default for each protocol. Each such caller would repeat that logic and could easily get it slightly different.

The class already has a pattern for exactly this situation. The activation flags are stored as ints, and `isAuthActivatedAsBoolean` gives a typed view that never fails: any value other than 1 simply reads as false. I want the same kind of pair for the ports. I will add `getSmtpPortAsInt` and `setSmtpPortAsInt`, plus `getPopPortAsInt` and `setPopPortAsInt`. The getters tolerate whatever is stored and fall back to the protocol default. The setters write the decimal text of the number into the existing string field, so both views stay consistent.

I considered changing the fields to int. That is out of the question. MailControl hands `getSmtpPort()` straight to the mail properties, and the DB handler creates instances and copies fields through the string accessors, so the stored format and those signatures must stay. I also considered validating inside `setSmtpPort(String)`. That would change behaviour for existing callers loading whatever the database holds, and it could start throwing where nothing threw before. So the string setters stay permissive, and checking happens only in the new numeric paths.

For reading, the fallback is deliberate rather than an exception. These values come from saved data, and a typed read of saved settings should not blow up. That mirrors the boolean views. I will put the defaults in two private constants, `DEFAULT_SMTP_PORT` = 25 and `DEFAULT_POP_PORT` = 110, so the number is not scattered around. I leave the field initialisers as the literals "25" and "110", so the header comment about the defaults stays true. One shared private `parsePort(String, int)` does the work: null gives the default, the text is trimmed and parsed, and a result outside 1 to 65535 or a `NumberFormatException` gives the default.

For writing, a number outside 1 to 65535 can never be a usable port, so the numeric setters throw `IllegalArgumentException` naming the protocol and the value. These setters are new, so no existing caller can break. A small private `isValidPort` holds the range check, so reading and writing agree on the same bounds.

Some examples show the difference. With `smtpPort` = "587", `getSmtpPort()` returns "587" both now and afterwards, and `getSmtpPortAsInt()` returns 587. With `smtpPort` = "" (say, from a blank form field), the current code only offers "", and the caller must cope with it. The new getter returns 25. With "70000" or "abc" it also returns 25. With " 465 " the trim lets it return 465, while `getSmtpPort()` still returns " 465 " unchanged. After `setPopPortAsInt(995)`, `getPopPort()` returns "995". `setPopPortAsInt(0)` throws and leaves the field as it was.

Edge cases include null stored through `setSmtpPort(null)`, which the null check covers. Negative numbers and zero fail the range check and fall back. Leading zeros such as "0025" parse to 25, which is harmless. `toString` prints the raw string field and stays as it is, and nothing in the DB handler or MailControl needs to change.

A test should pin down several things. A fresh instance returns 25 and 110 from the numeric getters. The round trip goes through `setSmtpPortAsInt(587)` and `getSmtpPort()` equals "587". Null, empty, non-numeric and out-of-range strings each read as the default for their own protocol, and the POP default must not leak into SMTP or the other way round. Whitespace around a number is accepted. Both numeric setters reject 0 and 65536, accept 1 and 65535, and leave the previous value in place when they throw.

@@ -13,6 +13,9 @@
  * accessors read and write the same flags as booleans.
  */
 public class MailSettingsData {
+	private static final int DEFAULT_SMTP_PORT = 25;
+	private static final int DEFAULT_POP_PORT = 110;
+
 	private int id = -1;
 	private String smtpHost = "";
 	/**
@@ -65,6 +68,21 @@
 		this.smtpPort = smtpPort;
 	}
 
+	/**
+	 * The SMTP port as a number. A stored port that is null, not a number or outside 1 to 65535
+	 * reads as the default 25.
+	 */
+	public int getSmtpPortAsInt() {
+		return parsePort(smtpPort, DEFAULT_SMTP_PORT);
+	}
+
+	public void setSmtpPortAsInt(int smtpPort) {
+		if (!isValidPort(smtpPort)) {
+			throw new IllegalArgumentException("Invalid SMTP port: " + smtpPort);
+		}
+		this.smtpPort = String.valueOf(smtpPort);
+	}
+
 	public String getSmtpFrom() {
 		return smtpFrom;
 	}
@@ -129,6 +147,21 @@
 		this.popPort = popPort;
 	}
 
+	/**
+	 * The POP port as a number. A stored port that is null, not a number or outside 1 to 65535
+	 * reads as the default 110.
+	 */
+	public int getPopPortAsInt() {
+		return parsePort(popPort, DEFAULT_POP_PORT);
+	}
+
+	public void setPopPortAsInt(int popPort) {
+		if (!isValidPort(popPort)) {
+			throw new IllegalArgumentException("Invalid POP port: " + popPort);
+		}
+		this.popPort = String.valueOf(popPort);
+	}
+
 	public String getPopUsername() {
 		return popUsername;
 	}
@@ -197,6 +230,22 @@
 
 	public void setPopActivatedAsBoolean(boolean popActivated) {
 		this.popActivated = popActivated ? 1 : 0;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
+	private static int parsePort(String port, int defaultPort) {
+		if (port == null) {
+			return defaultPort;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return isValidPort(value) ? value : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
 	}
 
 	/**
